The volumes health view often opens wider than the place that led to it. A cluster id without the impact-hierarchy flag opens every volume when nothing else is set. An SVM place loses its impact flag, a protection role loses its cluster, and an aggregate loses its SVM. Users then see volumes they did not ask for. Keep that scope: filter by cluster when nothing else applies, honour impact flags for SVM and cluster as for aggregates, and narrow a role to the cluster if there is no SVM, and an aggregate to the SVM. Leave the other filters and the priority order unchanged.

createFilterForNwfJsPage is a priority chain: the first branch that matches fills filterParams, and the rest of the place is ignored. That works for choosing the main filter, but some fields are not rivals for that role. They narrow the filter that has been chosen, and the chain treats them unevenly. The protection role branch adds SVM_ID when there is a vserver id, and the aggregate branch adds an impact key when a flag is set. The other combinations lose what the place carries.

The worst case is the cluster. Its only branch requires getClusterId() to be non-null and isImpactedHierarchyFilter() to be true. With cluster id 3 and nothing else, no condition holds, so the final else sets filterParams to null and the health view opens with no filter at all. The impacted flag does not help, because that branch tests only the hierarchy flag. A user who navigates from one cluster gets the volumes of all of them, and nothing on the way signals that the scope was lost.

The vserver branch fails more quietly. With vserver id 42 and the impacted flag set, it sends SVM_ID "42" and stops, so the page lists the whole SVM rather than its impacted volumes. The same flag on an aggregate yields IMPACTED_OBJECTS "true". I see no reason in the code for the two to differ: both are storage objects holding many volumes, and the flag asks the same question of each.

The last two gaps concern ownership. A role with a cluster id but no vserver id sends only PROTECTION_ROLE, so the role is shown across every cluster. An aggregate with a vserver id sends AGGREGATE_ID and drops the SVM, although an aggregate can hold volumes of several SVMs. In both cases the place states a tighter scope than the page receives.

I keep the chain and its order. The alternative is to put every non-null field into the object and let the page intersect them, but that would alter results for places that work today. A volume place that also has a vserver id would start sending both, and an annotation place with a cluster id would gain a key. The event filter also depends on three fields being present together, which a flat copy would blur. Adding narrowing inside the branches that lack it is a smaller promise, and each new combination can be stated in a sentence.

The position of the cluster-only case needs care. Dropping the hierarchy condition from the existing branch would be shorter, but that branch sits ahead of the annotation, group and rule filters. A place with cluster id 3 and group id 9 sends GROUP_ID "9" today, and it would switch to the cluster. So the existing branch stays as it is, and a second cluster branch goes last, just before the fallback to null. It catches only places that would otherwise have opened unfiltered, which makes it safe for every place that already matches something.

For the impact keys I move the pair of tests out of the aggregate branch into a small private method, putImpactFilter, and call it from the aggregate, vserver and final cluster branches. Copying the if/else into each would invite the order of the tests to drift, and that order matters: impacted is checked first, so a place with both flags sends only IMPACTED_OBJECTS. There is one exception to preserve. A cluster id with both flags is caught by the earlier cluster branch and sends IMPACT_HIERARCHY today; because that branch comes first, it still does.

With the new lines, cluster id 3 alone gives CLUSTER_ID "3" where it gave null, and cluster id 3 with the impacted flag gives CLUSTER_ID "3" plus IMPACTED_OBJECTS "true". Vserver id 42 with the impacted flag gives SVM_ID "42" plus IMPACTED_OBJECTS "true", and with no flag it gives SVM_ID "42" exactly as before. Aggregate id 5 with vserver id 42 gives AGGREGATE_ID "5" and SVM_ID "42", where the second key was missing.

Some combinations I leave alone on purpose. A role with both a vserver id and a cluster id sends only the SVM, since an SVM belongs to one cluster and the extra key would add nothing. For the same reason an aggregate does not gain a cluster key. A volume id names a single volume, so there is nothing to narrow. An impact flag with no other field still leads to null: it has no object to attach to, and opening a system-wide impact list is a separate decision.

No new keys are introduced. CLUSTER_ID, SVM_ID, IMPACTED_OBJECTS and IMPACT_HIERARCHY are all sent already and keep their text values. What is new is some of the pairings, such as a role with a cluster or an SVM with an impact flag. The health view probably applies each key independently, as the existing role-plus-SVM and aggregate-plus-impact pairs suggest, but that still has to be checked against the receiving page before release.

On the calling side, the GIN module binds VolumeInventoryView to VolumeInventoryViewPanel, so the class name and its implicit constructor have to stay, and they do. createFilterForNwfJsPage keeps its signature, and the helper is private. Several comments do become wrong and need rewording: the one saying a role is narrowed only by a vserver id, the example ending with only SVM_ID "7", and the one about a cluster id falling through. The Javadoc should also state which filters are narrowed and by what, since that rule is no longer obvious from any single branch.

Tests should pin the parameters handed to openMapUiInventoryPage for each new pairing, and then the cases that must not move: cluster plus group still sends only the group, cluster with both flags still sends the hierarchy key, aggregate with both flags still sends only IMPACTED_OBJECTS, and an empty place still passes null. As the call is static and the JSON classes belong to the GWT client, this probably needs a GWT test case or a mocking setup.

@@ -2,8 +2,8 @@
  * Turns a volume inventory navigation place into filter parameters and opens the map UI's volumes
  * health view with them, instead of rendering a widget of its own. updateViewStateFromPlace is the
  * entry point. A clear-all place opens the view unfiltered; any other place goes through
- * createFilterForNwfJsPage, which picks one filter by a fixed priority order and sends it as a
- * JSON object of string values.
+ * createFilterForNwfJsPage, which picks one filter by a fixed priority order, adds the SVM, cluster
+ * or impact flag that narrows it, and sends the result as a JSON object of string values.
  */
 package com.soltevo.dfm.webui.client.storage.volume.inventory;
 
@@ -37,6 +37,11 @@
     /**
      * Builds the filter parameters from the place and opens the volumes health view with them;
      * opens it unfiltered when the place carries no known filter.
+     * <p>
+     * A protection role is narrowed to the place's SVM or, without one, to its cluster. An
+     * aggregate is narrowed to the place's SVM. The aggregate, SVM and cluster filters also carry
+     * the place's impact flag. A volume id already names a single volume, and the event,
+     * annotation, group and rule filters are sent without further narrowing.
      *
      * @param place
      */
@@ -48,7 +53,8 @@
         // The branches form a priority chain and only the first match adds keys. The event filter
         // needs category, vserver and severity together, so a place with category and vserver 7
         // but no severity skips it. If no role, aggregate or volume is set, that place ends in the
-        // vserver branch with only SVM_ID "7".
+        // vserver branch with SVM_ID "7", plus an impact key when the place has an impact flag.
+        // Within a branch, further keys only narrow the filter that the branch has picked.
         if (place.getEventCategory() != null && place.getVserverId() != null
                 && place.getEventSeverity() != null) {
             filterParams.put(MapUiNavigationToken.SVM_ID.getValue(), new JSONString(String.valueOf(place
@@ -58,29 +64,34 @@
         }  else if (place.getProtectionRole() != null) {
             filterParams.put(MapUiNavigationToken.PROTECTION_ROLE.getValue(),
                     new JSONString(place.getProtectionRole()));
-            // The role filter is narrowed to one SVM only when the place also carries a vserver
-            // id.
+            // The role filter is narrowed to one SVM when the place also carries a vserver id,
+            // and otherwise to one cluster when it carries a cluster id. An SVM belongs to a
+            // single cluster, so the two are never sent together.
+            if (place.getVserverId() != null) {
+                filterParams.put(MapUiNavigationToken.SVM_ID.getValue(), new JSONString(String.valueOf(place
+                        .getVserverId())));
+            } else if (place.getClusterId() != null) {
+                filterParams.put(MapUiNavigationToken.CLUSTER_ID.getValue(), new JSONString(String.valueOf(place
+                        .getClusterId())));
+            }
+        } else if (place.getAggregateId() != null ) {
+            filterParams.put(MapUiNavigationToken.AGGREGATE_ID.getValue(), new JSONString(String.valueOf(place
+                    .getAggregateId())));
+            // An aggregate can hold volumes of several SVMs, so a vserver id narrows it further.
             if (place.getVserverId() != null) {
                 filterParams.put(MapUiNavigationToken.SVM_ID.getValue(), new JSONString(String.valueOf(place
                         .getVserverId())));
             }
-        } else if (place.getAggregateId() != null ) {
-            filterParams.put(MapUiNavigationToken.AGGREGATE_ID.getValue(), new JSONString(String.valueOf(place
-                    .getAggregateId())));
-            // Impacted is tested first, so a place with both flags set sends only
-            // IMPACTED_OBJECTS.
-            if (place.isImpactedFilter()) {
-                filterParams.put(MapUiNavigationToken.IMPACTED_OBJECTS.getValue(), new JSONString(Boolean.TRUE.toString()));
-            } else if (place.isImpactedHierarchyFilter()) {
-                filterParams.put(MapUiNavigationToken.IMPACT_HIERARCHY.getValue(), new JSONString(Boolean.TRUE.toString()));
-            }
+            putImpactFilter(filterParams, place);
         } else if (place.getVolumeId() != null) {
             filterParams.put(MapUiNavigationToken.VOLUME_ID.getValue(), new JSONString(String.valueOf(place.getVolumeId())));
         } else if (place.getVserverId() != null) {
             filterParams.put(MapUiNavigationToken.SVM_ID.getValue(), new JSONString(String.valueOf(place.getVserverId())));
+            putImpactFilter(filterParams, place);
         } else if (place.getClusterId() != null && place.isImpactedHierarchyFilter()) {
-            // Reached only when the place has a cluster id and the impact-hierarchy flag; a
-            // cluster id alone falls through to the later branches.
+            // Reached only when the place has a cluster id and the impact-hierarchy flag, and
+            // sends that flag even if the impacted flag is set too. A cluster id without it falls
+            // through, and the last cluster branch takes it if no branch in between matches.
             filterParams.put(MapUiNavigationToken.CLUSTER_ID.getValue(), new JSONString(String.valueOf(place.getClusterId())));
             filterParams.put(MapUiNavigationToken.IMPACT_HIERARCHY.getValue(), new JSONString(Boolean.TRUE.toString()));
         } else if (place.getAnnotationName() != null && place.getAnnotationValue() != null) {
@@ -97,6 +108,10 @@
             filterParams.put(MapUiNavigationToken.GROUP_RULE_ID.getValue(), new JSONString(place.getGroupRuleId().toString()));
         } else if (place.getAnnotationRuleId() != null) {
             filterParams.put(MapUiNavigationToken.ANNOTATION_RULE_ID.getValue(), new JSONString(place.getAnnotationRuleId().toString()));
+        } else if (place.getClusterId() != null) {
+            // Comes last so that a cluster id never displaces an annotation, group or rule filter.
+            filterParams.put(MapUiNavigationToken.CLUSTER_ID.getValue(), new JSONString(String.valueOf(place.getClusterId())));
+            putImpactFilter(filterParams, place);
         } else {
             // Null, rather than an empty object, signals that no filter applies.
             filterParams = null;
@@ -107,4 +122,21 @@
                 MapUiNavigationToken.VOLUMES_HEALTH_VIEW, filterParams);
     }
 
+    /**
+     * Adds the impact flag of the place, if it has one, to a filter that already names an
+     * aggregate, an SVM or a cluster.
+     *
+     * @param filterParams
+     * @param place
+     */
+    private void putImpactFilter(JSONObject filterParams, VolumeInventoryPlace place) {
+        // Impacted is tested first, so a place with both flags set sends only
+        // IMPACTED_OBJECTS.
+        if (place.isImpactedFilter()) {
+            filterParams.put(MapUiNavigationToken.IMPACTED_OBJECTS.getValue(), new JSONString(Boolean.TRUE.toString()));
+        } else if (place.isImpactedHierarchyFilter()) {
+            filterParams.put(MapUiNavigationToken.IMPACT_HIERARCHY.getValue(), new JSONString(Boolean.TRUE.toString()));
+        }
+    }
+
 }
